Every request in OrderTimeResetPresenter spells out its own anonymous BaseObserver, and the six copies differ only in the result type and the view callback. The rule that a result is dropped when no view is attached is repeated in all six, but explained in only one. Any change to how results reach the view therefore has to be made six times, and one missed copy would go unnoticed. Rework the presenter so that result delivery is defined and explained in one place. The public methods, the requests they send and the callbacks the view receives must stay as they are.

Each of the six methods ends in the same way: it subscribes with an object expression that extends BaseObserver, passes this to its constructor, and overrides onSuccess with a single safe call on view. Only two things vary between the copies, namely the type argument of BaseObserver and the callback that is invoked. The rest is repeated text, and it takes up more room than the part that says what the method does.

The repetition matters because the object expression carries a policy. Since view is nullable, a result that arrives when no view is attached is silently dropped. That policy is written out six times, while the comment explaining it stands only in getOrderById. Someone reading CreateOrderResetConsultDate sees view?. with no explanation, and someone adding a seventh request has to copy the pattern correctly. There is no wrong behaviour today, so this is a restructuring, and its success criterion is that nothing observable moves.

I want one private function that builds the observer, with the method supplying the type and the callback. I call it viewObserver, and it takes a lambda whose receiver is OrderTimeResetActivity and whose argument is the result. A call then reads as viewObserver<OrderDetailBean> { onGetOrderByIdSuccess(it) }, which states exactly the two things that vary. The receiver form also means the lambda only runs with a non-null activity, so no method can forget the null check.

The wider alternative is a helper that also takes the service call and applies RxSchedulers.compose(this) itself. That would remove one more line per method, but its parameter would need the reactive type and the response wrapper that mApiService returns, and neither is named here. Importing them would tie this class to details it currently gets by inference. The compose line is short, has no variation and carries no policy, so I leave it in each method and centralise only the observer.

Moving the observer into BasePresenter would serve other presenters as well, but it would touch a class that many screens probably share. This presenter can be tidied without that, and a private function leaves the option open for later.

One subtle point is the type argument. Today each object expression extends a concrete type such as BaseObserver<ResetConsultDate>, and that argument is recorded in the generic signature of the class. In an ordinary generic function there would be a single observer class whose recorded argument is the type variable T. If BaseObserver reads its type argument by reflection, which I think is unlikely but would have to check, that would break it. Making the function inline with a reified T avoids the question, because each call site gets its own observer class with the concrete argument filled in.

Because the lambda is called from inside onSuccess, which belongs to another object, it has to be crossinline. That only forbids a non-local return from the lambda, and none of the six lambdas needs one. The bound T : Any matches the present overrides, which all declare a non-null data parameter. The code growth from inlining is negligible, since each method already compiles to its own anonymous class now.

Take getOrderById("1001") with the activity attached. Under the present lines, onSuccess receives the OrderDetailBean and calls view?.onGetOrderByIdSuccess(data), so the activity gets that bean once. Under the new lines, onSuccess evaluates view?.deliver(data), and deliver is the lambda that calls onGetOrderByIdSuccess(it) on the same activity with the same bean. If view is null when the result arrives, the present safe call does nothing, and the new one does nothing either, because the lambda is never entered.

The create and update requests are slightly different, because their callbacks take no argument. With UpdateOrderResetConsultDate(body), the present code receives data of type Any, ignores it and calls onUpdateOrderResetConsultDate(). The new code uses viewObserver<Any> with a lambda that simply does not use its argument, so the activity still learns only that the call finished. I do not want a second helper for this case, since one function covers both shapes.

Failures need no work. onSuccess is the only override in the present observers, so whatever BaseObserver does with an error continues to happen, and the new observer overrides nothing more. The presenter is still passed to the BaseObserver constructor, because this in that position refers to the presenter both before and after.

For callers nothing changes. OrderTimeResetActivity is declared with this presenter as its type argument and creates it with OrderTimeResetPresenter(), and the constructor and the public method signatures remain untouched. The comments do need attention: the explanation of the dropped result belongs next to the one safe call that remains, and the header should say that the observer is built in one place.

A test should pin down the delivery rule for all six methods. With an attached view, each successful response should trigger its matching callback exactly once, with the same data object for the four loading requests. With no view attached, the same response should trigger no callback and throw nothing. The mapping from method to callback deserves the closest look, above all for create and update: both use Any, so swapping their callbacks would still compile. How the service is replaced in such a test probably depends on BasePresenter and has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Serves OrderTimeResetActivity, the screen for changing an order's consult time. It loads the
  * order and any reset request, lists the expert's EAP addresses and consult dates, and creates or
- * updates the reset request. Every method makes one mApiService call, applies
- * RxSchedulers.compose(this), subscribes with a BaseObserver tied to this presenter, and passes a
- * successful result to the matching view callback. Failures are left to BaseObserver, so the view
+ * updates the reset request. Every public method makes one mApiService call, applies
+ * RxSchedulers.compose(this), and subscribes with an observer from viewObserver, naming only the
+ * result type and the matching view callback. Failures are left to BaseObserver, so the view
  * hears only of successes.
  */
 package com.cyretix.consultant.mine
@@ -25,13 +25,7 @@
     fun getOrderById(orderId: String?) {
         mApiService.getOrderById(orderId)
             .compose(RxSchedulers.compose(this))
-            .subscribe(object : BaseObserver<OrderDetailBean>(this) {
-                override fun onSuccess(data: OrderDetailBean) {
-                    // view is nullable, so a result that arrives after no view is attached is
-                    // dropped.
-                    view?.onGetOrderByIdSuccess(data)
-                }
-            })
+            .subscribe(viewObserver<OrderDetailBean> { onGetOrderByIdSuccess(it) })
     }
 
     /**
@@ -41,11 +35,7 @@
     fun getOrderResetConsultDate(applyId: String?) {
         mApiService.getOrderResetConsultDate(applyId)
             .compose(RxSchedulers.compose(this))
-            .subscribe(object : BaseObserver<ResetConsultDate>(this) {
-                override fun onSuccess(data: ResetConsultDate) {
-                    view?.onGetOrderResetConsultDate(data)
-                }
-            })
+            .subscribe(viewObserver<ResetConsultDate> { onGetOrderResetConsultDate(it) })
     }
 
     /**
@@ -55,10 +45,8 @@
     fun GetExpertEapAddressListByExpertId(expertId: String, companyId: String) {
         mApiService.GetExpertEapAddressListByExpertIdForReset(expertId, companyId)
             .compose(RxSchedulers.compose(this))
-            .subscribe(object : BaseObserver<List<EAPAddressData>>(this) {
-                override fun onSuccess(data: List<EAPAddressData>) {
-                    view?.onGetExpertEapAddressListByExpertIdForReset(data)
-                }
+            .subscribe(viewObserver<List<EAPAddressData>> {
+                onGetExpertEapAddressListByExpertIdForReset(it)
             })
     }
 
@@ -71,11 +59,7 @@
         // set before this call; isEap may be null and is passed through as is.
         mApiService.GetExpertConsultDateListByExpertId(MyApplication.expertId,isEap)
             .compose(RxSchedulers.compose(this))
-            .subscribe(object : BaseObserver<ConsultDataBean>(this) {
-                override fun onSuccess(data: ConsultDataBean) {
-                    view?.onConsultDateListSuccess(data)
-                }
-            })
+            .subscribe(viewObserver<ConsultDataBean> { onConsultDateListSuccess(it) })
     }
 
     /**
@@ -85,23 +69,32 @@
     fun CreateOrderResetConsultDate(body: OrderResetDateReq) {
         mApiService.CreateOrderResetConsultDate(body)
             .compose(RxSchedulers.compose(this))
-            .subscribe(object : BaseObserver<Any>(this) {
-                override fun onSuccess(data: Any) {
-                    view?.onCreateOrderResetConsultDate()
-                }
-
-            })
+            .subscribe(viewObserver<Any> { onCreateOrderResetConsultDate() })
     }
 
     fun UpdateOrderResetConsultDate(body: OrderResetDateReq) {
         mApiService.UpdateOrderResetConsultDate(body)
             .compose(RxSchedulers.compose(this))
-            .subscribe(object : BaseObserver<Any>(this) {
-                override fun onSuccess(data: Any) {
-                    view?.onUpdateOrderResetConsultDate()
-                }
+            .subscribe(viewObserver<Any> { onUpdateOrderResetConsultDate() })
+    }
 
-            })
+    /**
+     * Builds the observer that every request here subscribes with. It is tied to this presenter,
+     * and a successful result goes to [deliver], which runs on the attached view.
+     *
+     * Inline with a reified T, so that each call site gets its own observer class with the concrete
+     * type argument instead of a type variable.
+     */
+    private inline fun <reified T : Any> viewObserver(
+        crossinline deliver: OrderTimeResetActivity.(T) -> Unit
+    ): BaseObserver<T> {
+        return object : BaseObserver<T>(this) {
+            override fun onSuccess(data: T) {
+                // view is nullable, so a result that arrives after no view is attached is
+                // dropped.
+                view?.deliver(data)
+            }
+        }
     }
 
 }
